When the track detail screen hands back a result, the track list only refreshes the section keyed "track_logs". If the list has no such section yet, for example because there were no logs before, it asks to refresh a section that does not exist. That can fail, or it can quietly do nothing, so a log saved on the detail screen never shows up. In that case the whole track list should be reloaded so the new section appears. When the section does exist, the targeted refresh should stay as it is.

Today the default branch of onFragmentResult handles a result from "TrackDetailController" in two steps. It asks TrackViewController.sectionIndexForKey(controller, "track_logs") for the section index and passes whatever comes back straight to controller.reloadSection(section). Nothing checks the index in between. The comment above those lines states the intent: only the track_logs section is reloaded, not the whole list.

That works as long as the section exists. The weak spot is a list that has no track_logs section at the moment the detail screen returns. A lookup by key that finds nothing most likely answers with a negative index, probably -1, following the usual convention for "not found". That still has to be checked against sectionIndexForKey. With -1, reloadSection is asked to refresh a section that is not there. Depending on how the table maps sections to adapter positions, that either throws an out-of-range error or refreshes nothing. In both cases the list does not show what the detail screen just changed. This case is not rare. It is exactly the moment the first log is created while the list has nothing to group under that key.

Two examples. Say the list has a track_logs section at index 2. Both the current lines and the new ones call reloadSection(2) and nothing else. Now say the list has no track_logs section and the lookup gives -1. The current lines call reloadSection(-1). The new lines call controller.dataUpdated() instead and never touch reloadSection. dataUpdated is the same call the season-year branch already uses to rebuild the list after TrackLogManager.instance.loadTrackLogs(), so it is known to work on this controller.

I am not making the detail-result path always call dataUpdated. The targeted section reload is clearly deliberate: it keeps the rest of the list and its scroll position untouched, and it is cheaper. The missing-section case is the only one where a targeted reload cannot work. The fallback therefore applies only when the index is negative, and the normal path keeps its current behaviour.

I also do not call TrackLogManager.instance.loadTrackLogs() in the new path. The current detail branch never reloaded the manager. The detail screen probably writes through the manager itself, so the data is already current and only the view is behind. Adding a manager reload here would change behaviour beyond what this problem asks for.

The lookup, the negative check and the fallback move into a small private static helper beside onFragmentResult. sectionIndexForKey is already called statically with the controller as an argument, so a static helper taking the TrackViewController fits that style. It also keeps the switch in onFragmentResult short, and the branch for "TrackDetailController" reads as a single intent. The helper is private, so nothing outside the class gains a new name. The public surface stays the same: the constructor, target, kind, onFragmentResult, removeSwipedRow and onRefresh. LeaderboardFragment still builds its listener with kind 1, TableFragment with kind 2, and TrackViewController with kind 3, and each gets the same dispatch as before.

Some edge cases. Kind 1 is untouched, so the leaderboard still only reacts to "LeaderDetailController". The "ChoiceListController" branch is unchanged and still reloads logs only for the season-year key. The check is section < 0 rather than section == -1, so any negative sentinel counts as "not found". An index past the end is not guarded here. A key lookup should not produce one, and guarding it would need a section count this class does not have.

Two comments become wrong and need fixing. The one in the detail branch says only the section is reloaded, never the whole list; it must now mention the fallback. The class Javadoc describes what each kind does, so it gets one sentence saying that a detail result rebuilds the whole list when the track_logs section is missing.

A test should pin both paths with a TrackViewController double. If sectionIndexForKey yields a valid index such as 2, a "TrackDetailController" result calls reloadSection(2) once and never dataUpdated. If no track_logs section exists, the same result calls dataUpdated once and never reloadSection. A third case should confirm that a "ChoiceListController" result whose defaultKey is not "RT-LogSeasonYearIndex" still triggers neither call.

@@ -15,7 +15,8 @@
 
 /**
  * Dispatches on kind: 1 handles results for a LeaderboardFragment, any other kind a
- * TrackViewController. Kind 0 removes a swiped row of its TableSwipeHelper; kind 2 starts the
+ * TrackViewController; a track detail result reloads the track_logs section, or the whole list
+ * when that section does not exist yet. Kind 0 removes a swiped row of its TableSwipeHelper; kind 2 starts the
  * refresh of its TableFragment.
  */
 public final class FragmentResultListener implements androidx.fragment.app.FragmentResultListener, SwipeCallback, SwipeRefreshLayout.OnRefreshListener {
@@ -50,13 +51,26 @@
                     controller.dataUpdated();
                 }
             }else if (requester.equals("TrackDetailController")) {
-                // When the detail screen returns, only the section keyed track_logs is reloaded,
-                // not the whole list.
-                int section = TrackViewController.sectionIndexForKey(controller, "track_logs");
-                controller.reloadSection(section);
+                // When the detail screen returns, the section keyed track_logs is reloaded on its
+                // own; if the list has no such section yet, the whole list is reloaded instead.
+                reloadTrackLogs(controller);
             }
         } break;
         }
+    }
+
+    //  Reloads the track_logs section of the controller, or the whole list when that key
+    //  names no section
+    private static void reloadTrackLogs(TrackViewController controller) {
+        int section = TrackViewController.sectionIndexForKey(controller, "track_logs");
+        if (section < 0) {
+            // A negative index means no section carries the key. Reloading it would address a
+            // section that does not exist and a log saved on the detail screen would never
+            // appear, so the whole list is rebuilt to bring the section in.
+            controller.dataUpdated();
+            return;
+        }
+        controller.reloadSection(section);
     }
 
     //  Removes the row at the swipe helper's current position
